Querying order history and cancelling an order each carry their own full copy of the request path: wrapping and encoding the parameters, posting them, unwrapping the reply through HttpsUtil.formJSON, parsing the data as an array, turning an empty array into the no-data failure and any network failure into the timeout message. Only the handling of a non-empty array really differs. Rework the class so both operations share that path once and each keeps only its own reply handling. Every message, payload and parameter the two operations produce today must stay exactly as it is.

Both public methods in this model do the same thing and differ in only a few lines. Each one builds a JSONObject of parameters and turns it into the posted value with EncodeUtils.base64Encode2String over HttpsUtil.getParamWithUUid. Each one calls HttpsUtil.getFormRequest with an anonymous DataCallBack. Inside requestSuccess it calls HttpsUtil.formJSON with the listener and an anonymous JSONCallBack. That callback parses the data into a JSONArray, checks its length, and either does its own work or calls failed("暂无数据"). In requestFailure each one calls failed("连接超时"). Only three things separate queryHistory from cancelOrder: the parameters, the URL constant, and what happens when the array has elements. queryHistory maps each element to an OderHistroryInfo. cancelOrder ignores the content and reports "200".

This copying is what the class needs to fix. The empty-array rule, the timeout text and the encoding of the parameters are protocol decisions for this model. Right now each of them is written out twice, two callback levels deep. If one copy changes, for example a different no-data message or a different encoding, the other copy is easy to miss, and the two operations quietly stop behaving alike. A third operation against the same backend would most likely be written by copying one of these blocks again.

My plan is to move the shared part into one private method, postForArray. It takes the URL, the parameter JSONObject, the listener and a small private callback interface, ArrayCallBack, with a single method onArray(JSONArray) that throws Exception. The method does the encoding, the getFormRequest call, the formJSON unwrap, the JSONArray parse and the empty check. It calls onArray only for a non-empty array. requestFailure keeps the timeout message. Each public method then builds its parameters and passes in a callback that holds only its own handling of a non-empty array.

The code suggests a few other ways to do this, and I rule them out. One is to give the helper a Map of parameters and let it build the JSONObject itself. That would change how the key order of the request body is decided, and I do not want to touch anything a server might rely on. Handing over the JSONObject each method already builds keeps the body exactly as it is now. Another is to make the helper generic and have it report success itself. But the two success payloads really are different, a List and a plain string. A callback that receives the array and calls onResultListner.success itself keeps both payloads exactly as they are. That matters because the class comment already warns that a shared listener has to tell them apart. A third is to pass the raw data string through and let each operation parse it. That would keep the empty check duplicated, and the empty check is one of the main things to share.

Exception handling is the part I have to check most carefully. Today each public method wraps its setup in try/catch(Exception): building the params, encoding, and starting the request. Any exception there leads to failed("其他错误，请与管理员联系"). The helper declares throws Exception and does not catch anything itself. Both public methods keep their own try blocks and call the helper from inside them. So an exception from getParamWithUUid, from encoding, or from getFormRequest still ends in the same catch and the same generic message. That includes the null-info case in cancelOrder, where info.getOrderCode() throws before the helper is ever reached, exactly as it does now.

Exceptions inside the callbacks must also travel the same way. Today an exception thrown inside JSONSuccess, such as a ClassCastException in queryHistory's loop or a JSONException when the data is not an array, leaves JSONSuccess and goes to whatever HttpsUtil.formJSON does with it. With the new structure, onArray is called directly from JSONSuccess and declares throws Exception, so an exception from the loop leaves JSONSuccess just as before. The JSONArray constructor call also stays inside JSONSuccess, in the helper. Nothing new catches or swallows these exceptions.

Order of work is unchanged too. The parameter string is still computed before getFormRequest is called, and failed("暂无数据") is still issued from inside JSONSuccess for an empty array, before any operation-specific code runs. queryHistory still gets the array length once before its loop and walks the elements from index 0 upward, so the list keeps the reply order that the method's javadoc promises.

Here is a concrete case. Suppose queryHistory gets a reply whose unwrapped data is an array of two objects. Today JSONSuccess parses it, sees size 2, builds two OderHistroryInfo instances with Gson and calls success with a list of two. With the new code the helper parses it, sees length 2, and calls onArray. onArray builds the same two instances in the same order and calls success with the same list. If the data is "[]", both versions call failed("暂无数据") and never call success.

For cancelOrder with data holding one element, both versions call success("200"). With "[]", both call failed("暂无数据"). The existing comment points out that this happens even though the request reached the server. I keep that remark and now place it where it is true, saying that postForArray produces that failure. If the connection fails, both versions call failed("连接超时").

Several comments would become wrong and need updating. The file header says both methods encode and post through HttpsUtil and pass the listener to formJSON. That is still true, but it should now say this happens in one shared path, and that the path also owns the timeout and no-data messages. Each method's javadoc should say it sends through that path. queryHistory's in-callback note that an empty reply is never reported as an empty list must now say the empty case is handled before the callback runs. Both catch comments should mention that encoding and starting the request now happen inside the helper, while still being caught where they always were.

Nothing outside the class can see the change. The public signatures of queryHistory and cancelOrder stay the same, and so do the interface methods they override. The presenter builds this model with new OrderHistoryModel() and calls it through those methods, so it keeps compiling and gets the same callbacks. No imports are added or removed. EncodeUtils, HttpsUtil, Request and IOException move into the helper, and Gson, List and ArrayList stay in queryHistory.

There are some edge cases to think about. A reply that is not an array still throws at the JSONArray constructor inside JSONSuccess, as in both current methods. A non-object element in the history array still throws at the cast, as the existing comment says. A null listener would fail at the same points as today. The ArrayCallBack interface is private, so no other class can start depending on it.

A test should pin down the callbacks for each operation at the listener level. For queryHistory: a two-element array gives a two-item list in reply order, an empty array gives failed("暂无数据"), and a network failure gives failed("连接超时"). For cancelOrder: a non-empty array gives success("200"), an empty array gives the no-data failure, and a null info gives the generic message without any request being started. Ideally the test also records the posted parameter string to confirm the request bodies are byte-for-byte what they are now, especially the "dateFlag" key carrying the state argument.

@@ -1,7 +1,9 @@
 /*
  * Holds two order operations for a hospital: querying order history and cancelling a single order.
- * Both build JSON parameters, wrap them with getParamWithUUid, Base64 encode them and post them
- * through HttpsUtil. Both pass the listener into HttpsUtil.formJSON so it can unwrap the reply.
+ * Both build JSON parameters and post them through one shared path, postForArray, which wraps them
+ * with getParamWithUUid, Base64 encodes them, sends them through HttpsUtil and passes the listener
+ * into HttpsUtil.formJSON so it can unwrap the reply. That path also owns the timeout message and
+ * the no-data failure for an empty reply array; each operation only handles a non-empty array.
  * The two success payloads differ in type: queryHistory passes a List of OderHistroryInfo, and
  * cancelOrder passes the string "200". A shared listener must tell them apart.
  */
@@ -28,8 +30,55 @@
 public class OrderHistoryModel implements IOrderHistoryModel {
 
     /**
-     * Sends the hospital mark, date range and a state value to Config.QUERYORDERSSTATUS. It parses
-     * the reply array into OderHistroryInfo objects, one per element and in order.
+     * Handles the non-empty array that a reply's data parses into.
+     */
+    private interface ArrayCallBack {
+        void onArray(JSONArray jsonArray) throws Exception;
+    }
+
+    /**
+     * Wraps params with getParamWithUUid, Base64 encodes them and posts them to url. HttpsUtil.formJSON
+     * unwraps the reply with the listener; its data is parsed as an array, an empty array is reported
+     * as the no-data failure and a non-empty one goes to callBack. Network failures all map to the
+     * timeout message. Exceptions while building or starting the request reach the caller.
+     */
+    private void postForArray(String url, JSONObject params, final BaseIModel.OnResultListner onResultListner,
+                              final ArrayCallBack callBack) throws Exception {
+        final String param = EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(params.toString()).getBytes());
+
+        HttpsUtil.getFormRequest(url, param, new HttpsUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+
+                HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
+                    @Override
+                    public void JSONSuccess(String data) throws Exception {
+
+                        //Json的解析类对象
+                        JSONArray jsonArray = new JSONArray(data);
+                        // An empty reply is reported as the no-data failure for every operation,
+                        // even though the request reached the server.
+                        if(jsonArray.length() != 0) {
+                            callBack.onArray(jsonArray);
+                        }else {
+                            onResultListner.failed("暂无数据");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                // Network failures all map to the timeout message.
+                onResultListner.failed("连接超时");
+            }
+        });
+    }
+
+    /**
+     * Sends the hospital mark, date range and a state value to Config.QUERYORDERSSTATUS through
+     * postForArray. It parses a non-empty reply array into OderHistroryInfo objects, one per element
+     * and in order.
      */
     @Override
     public void queryHistory(final String startDate, final String endDate,
@@ -42,60 +91,40 @@
             params.put("endDate", endDate);
             // The caller's state argument is sent under the key "dateFlag", not "state".
             params.put("dateFlag", state);
-            final String param = EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(params.toString()).getBytes());
+            postForArray(Config.QUERYORDERSSTATUS, params, onResultListner, new ArrayCallBack() {
+                @Override
+                public void onArray(JSONArray jsonArray) throws Exception {
 
-            HttpsUtil.getFormRequest(Config.QUERYORDERSSTATUS, param, new HttpsUtil.DataCallBack() {
-                @Override
-                public void requestSuccess(String result) throws Exception {
-
-                    HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
-                        @Override
-                        public void JSONSuccess(String data) throws Exception {
-
-                            //用于存储解析后的数据的集合
-                            List<OderHistroryInfo> lists = new ArrayList<>();
-                            //Json的解析类对象
-                            JSONArray jsonArray = new JSONArray(data);
-                            //获取JSON的长度
-                            int size = jsonArray.length();
-                            // No orders in the reply is reported as a failure with the no-data
-                            // message, never as an empty list.
-                            if(size != 0) {
-                                //循环解析数据
-                                for (int i = 0; i < size; i++) {
-                                    //实体类对象
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    // Each element is cast to JSONObject and mapped by Gson, so a
-                                    // non-object element makes the cast throw inside the callback.
-                                    OderHistroryInfo serviceInfo = new Gson().fromJson(object.toString(), OderHistroryInfo.class);
-                                    lists.add(serviceInfo);
-                                }
-                                onResultListner.success(lists);
-                            }else {
-                                onResultListner.failed("暂无数据");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    // Network failures all map to the timeout message.
-                    onResultListner.failed("连接超时");
+                    //用于存储解析后的数据的集合
+                    List<OderHistroryInfo> lists = new ArrayList<>();
+                    //获取JSON的长度
+                    int size = jsonArray.length();
+                    // No orders in the reply never reaches here: postForArray reports it with the
+                    // no-data message, never as an empty list.
+                    //循环解析数据
+                    for (int i = 0; i < size; i++) {
+                        //实体类对象
+                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        // Each element is cast to JSONObject and mapped by Gson, so a
+                        // non-object element makes the cast throw inside the callback.
+                        OderHistroryInfo serviceInfo = new Gson().fromJson(object.toString(), OderHistroryInfo.class);
+                        lists.add(serviceInfo);
+                    }
+                    onResultListner.success(lists);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures while building the parameters or starting the request are reported with the
-            // generic message.
+            // Failures while building the parameters, or while postForArray encodes them and starts
+            // the request, are reported with the generic message.
             onResultListner.failed("其他错误，请与管理员联系");
         }
 
     }
 
     /**
-     * Cancels one order by sending its code and the hospital mark to Config.CANCELORDER. A null
-     * info throws at getOrderCode and is reported through the catch below.
+     * Cancels one order by sending its code and the hospital mark to Config.CANCELORDER through
+     * postForArray. A null info throws at getOrderCode and is reported through the catch below.
      */
     @Override
     public void cancelOrder(String hospital,final OderHistroryInfo info, final BaseIModel.OnResultListner onResultListner) {
@@ -105,41 +134,19 @@
             JSONObject params = new JSONObject();
             params.put("hospitalMark", hospital);
             params.put("orderCode", orderCode);
-            final String param = EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(params.toString()).getBytes());
-
-            HttpsUtil.getFormRequest(Config.CANCELORDER, param, new HttpsUtil.DataCallBack() {
+            postForArray(Config.CANCELORDER, params, onResultListner, new ArrayCallBack() {
                 @Override
-                public void requestSuccess(String result) throws Exception {
-
-                    HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
-                        @Override
-                        public void JSONSuccess(String data) throws Exception {
-
-                            //Json的解析类对象
-                            JSONArray jsonArray = new JSONArray(data);
-                            //获取JSON的长度
-                            int size = jsonArray.length();
-                            // The array's content is never read; any non-empty data means success,
-                            // reported as the string "200". An empty array is reported as the
-                            // no-data failure, even though the request reached the server.
-                            if(size != 0) {
-                                onResultListner.success("200");
-                            }else {
-                                onResultListner.failed("暂无数据");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    // The cancel request's IOException is likewise reduced to the timeout text.
-                    onResultListner.failed("连接超时");
+                public void onArray(JSONArray jsonArray) throws Exception {
+                    // The array's content is never read; any non-empty data means success,
+                    // reported as the string "200". An empty array is reported by postForArray as
+                    // the no-data failure, even though the request reached the server.
+                    onResultListner.success("200");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // The generic message here covers a null info as well as JSON or request setup errors.
+            // The generic message here covers a null info as well as JSON, encoding or request setup
+            // errors raised through postForArray.
             onResultListner.failed("其他错误，请与管理员联系");
         }
 
